The chart manager turns the pmbig, pmsmall and noise lists into chart points with three copies of the same loop. Each copy repeats the same null and empty checks and the same single zero-point fallback. The three lines are then coloured through six near-identical calls. Any change to how a series is parsed or styled has to be made three times, and the copies can quietly drift apart. Each series should be converted and styled once, in one place. The chart must look exactly as it does now, and the public entry point must keep its current behaviour, including the exceptions it throws for bad numbers.

Right now setLineChart builds four lists. The x labels come from getAxisData. The three entry lists come from getPmbigData, getPmsmallData and getNoiseData. Each entry block has the same shape. If raiseAnalyseRealTime is non-null and the list is non-null with size greater than zero, every element goes through Float.valueOf and becomes new Entry(i, value), so the list index is the x. Otherwise a single new Entry(0, 0) is added. The three blocks differ only in the getter they call and the list they fill. That is about forty lines of logic that should be written once.

setData has the same problem on a smaller scale. It calls getLineDataSet three times. It then calls setColor and setCircleColor with Color.parseColor on each data set, always using the same hex string for both calls on a given line. The line colour and the circle colour of a series are never meant to differ. Keeping them as two separate statements per series invites someone to change one and forget the other.

For the data, I want one private method that takes a list of strings and returns the entries. It owns both the null/empty check and the single zero-point fallback. setLineChart then calls it three times. The null check on raiseAnalyseRealTime itself stays in setLineChart as a conditional on the argument. When the holder is null, the helper gets null and falls into the same fallback branch the old code reached. That keeps the helper independent of the entity type. It only needs to know about a list of strings, which matches how the values are treated today: each one is handed to Float.valueOf as text.

I considered passing the whole RaiseAnalyseRealTime plus some selector into the helper. Java offers no light way to name a getter here without adding a functional type. The file's style is plain methods and loops, so a list parameter is simpler. It also lets the helper be checked with nothing but string lists.

The axis labels get a smaller simplification. The loop copies getAxisData element by element into xAxisValues, which is just addAll. The fallback of one empty label stays as it is, because its comment ties it to the single zero points. setAxis still relies on xValues never being empty when it calls setLabelCount with its size. The axis block cannot use the new helper, because it produces strings rather than entries and its fallback is a label, not a point.

For the styling, getLineDataSet gains a colour parameter. It parses the hex string once and applies the result to both setColor and setCircleColor, right after the data set is constructed. setData then becomes three addDataSet calls on a fresh LineData, in the same order as before: pmbig, then pmsmall, then noise. The order matters because setChartFillDrawable reads data set index 0 and treats it as the pmbig line.

The three hex values move from setData into these calls unchanged: #51AF99, #F0E5A0 and #4FAAF8. setData keeps its name and its three List<Entry> parameters. The comment above it has to change, since the colouring no longer happens in setData itself but inside getLineDataSet. The javadoc of getLineDataSet gains the new parameter.

Take a concrete input. Say the axis data is ["a", "b"], the pmbig data is ["35.8", "12"], the pmsmall data is null and the noise data is an empty list. Under the present lines, xAxisValues is ["a", "b"] and Values1 is Entry(0, 35.8) and Entry(1, 12). Values2 is the single Entry(0, 0) because its list is null. Values3 is also the single Entry(0, 0) because its size is zero. Under the new lines, the helper takes the non-empty branch for pmbig and produces the same two entries. It takes the fallback branch for both the null and the empty list, so Values2 and Values3 are again one zero point each. The chart then gets three data sets coloured #51AF99, #F0E5A0 and #4FAAF8, with their circles in the matching colours, exactly as before.

A second case is raiseAnalyseRealTime itself being null. Today every condition short-circuits on the first test, so the result is one empty label and three single zero points. After the refactor, the conditional passes null to the helper three times, each call returns one Entry(0, 0), and the axis branch still adds the one empty label. The result is the same.

Exceptions need care, because the task asks that they stay. Float.valueOf throws NumberFormatException for text such as "abc" and NullPointerException for a null element. The helper calls Float.valueOf in the same way, so those exceptions still escape from setLineChart. The series are still processed in the same order: axis, pmbig, pmsmall, noise. So a bad value in pmsmall still fails before noise is read.

One small difference is that each series getter is now called once per series instead of once per check and once per loop step. That only matters if a getter had side effects or returned a different list on each call. For a plain entity that is probably not the case.

The other thing to keep an eye on is the element type. The helper declares List<String>. That matches the file's description that the values arrive as strings, and the Float.valueOf calls made on them today, but it is worth confirming against the entity's getters when compiling. If a getter returned a list of some other type, the compiler would reject the call, which is loud rather than silent.

The Float.valueOf calls, the Entry constructor, the chart setup, setVisibleXRange and the fill logic are all untouched, so nothing a user sees on screen changes. The public surface does not move either. The fragment still constructs the manager with no arguments and calls setLineChart with its context, chart and data, and that method keeps its signature and behaviour.

A test for this should build a chart, call setLineChart, and inspect chart.getData(). Using the example above, it should check that there are three data sets. The first should have two entries at x 0 and 1 with y 35.8 and 12, and the second and third should each have one entry at (0, 0). Each data set's line colour should equal its circle colour, and the first one should be the #51AF99 line. It should also pin the null-holder case and the case of a non-numeric string, which must still throw NumberFormatException.

@@ -43,51 +43,18 @@
      */
     public void setLineChart(Context context, LineChart lineChart, RaiseAnalyseRealTime raiseAnalyseRealTime) {
         this.lineChart = lineChart;
-        List<Entry> Values1 = new ArrayList<>();//PMbig
-        List<Entry> Values2 = new ArrayList<>();//PMsmall
-        List<Entry> Values3 = new ArrayList<>();//噪声
         List<String> xAxisValues = new ArrayList<>();
 
         if (raiseAnalyseRealTime != null && raiseAnalyseRealTime.getAxisData() != null && raiseAnalyseRealTime.getAxisData().size() > 0) {
-            for (int i = 0; i < raiseAnalyseRealTime.getAxisData().size(); i++) {
-                xAxisValues.add(raiseAnalyseRealTime.getAxisData().get(i));
-            }
+            xAxisValues.addAll(raiseAnalyseRealTime.getAxisData());
         } else {
             // Keeps one label so the axis matches the single zero points added below.
             xAxisValues.add(""); // 设置默认数据或空文本
         }
-        // 检查并设置PMbig数据
-        if (raiseAnalyseRealTime != null && raiseAnalyseRealTime.getPmbigData() != null && raiseAnalyseRealTime.getPmbigData().size() > 0) {
-            for (int i = 0; i < raiseAnalyseRealTime.getPmbigData().size(); i++) {
-                float value = Float.valueOf(raiseAnalyseRealTime.getPmbigData().get(i));
-                // x stays the list index, so point i sits under label i. Example: with axis data
-                // ["a", "b"], the first two pmbig values are drawn at x 0 and x 1, under "a" and
-                // "b".
-                Values1.add(new Entry(i, value));
-            }
-        } else {
-            Values1.add(new Entry(0, 0)); // 设置默认数据或空文本
-        }
-
-        // 检查并设置PMsmall数据
-        if (raiseAnalyseRealTime != null && raiseAnalyseRealTime.getPmsmallData() != null && raiseAnalyseRealTime.getPmsmallData().size() > 0) {
-            for (int i = 0; i < raiseAnalyseRealTime.getPmsmallData().size(); i++) {
-                float value = Float.valueOf(raiseAnalyseRealTime.getPmsmallData().get(i));
-                Values2.add(new Entry(i, value));
-            }
-        } else {
-            Values2.add(new Entry(0, 0)); // 设置默认数据或空文本
-        }
-
-        // 检查并设置噪声数据
-        if (raiseAnalyseRealTime != null && raiseAnalyseRealTime.getNoiseData() != null && raiseAnalyseRealTime.getNoiseData().size() > 0) {
-            for (int i = 0; i < raiseAnalyseRealTime.getNoiseData().size(); i++) {
-                float value = Float.valueOf(raiseAnalyseRealTime.getNoiseData().get(i));
-                Values3.add(new Entry(i, value));
-            }
-        } else {
-            Values3.add(new Entry(0, 0)); // 设置默认数据或空文本
-        }
+        // 检查并设置PMbig、PMsmall和噪声数据
+        List<Entry> Values1 = toEntries(raiseAnalyseRealTime == null ? null : raiseAnalyseRealTime.getPmbigData());//PMbig
+        List<Entry> Values2 = toEntries(raiseAnalyseRealTime == null ? null : raiseAnalyseRealTime.getPmsmallData());//PMsmall
+        List<Entry> Values3 = toEntries(raiseAnalyseRealTime == null ? null : raiseAnalyseRealTime.getNoiseData());//噪声
 
 
         // Order matters: setAxis uses the labels built above, and setData runs last, replacing any
@@ -95,6 +62,28 @@
         initLineChart();
         setAxis(xAxisValues);
         setData(Values1, Values2, Values3);
+    }
+
+    /**
+     * 把字符串数据转换为折线点
+     * A null or empty list gives one zero point. Each value goes through Float.valueOf, which
+     * throws for null or non-numeric text.
+     *
+     * @param values 字符串数据
+     */
+    private List<Entry> toEntries(List<String> values) {
+        List<Entry> entries = new ArrayList<>();
+        if (values != null && values.size() > 0) {
+            for (int i = 0; i < values.size(); i++) {
+                float value = Float.valueOf(values.get(i));
+                // x stays the list index, so point i sits under label i. Example: with axis data
+                // ["a", "b"], the first two values are drawn at x 0 and x 1, under "a" and "b".
+                entries.add(new Entry(i, value));
+            }
+        } else {
+            entries.add(new Entry(0, 0)); // 设置默认数据或空文本
+        }
+        return entries;
     }
     /**
      * 初始化图表
@@ -182,22 +171,12 @@
      * @param Values3
      */
     private void setData(List<Entry> Values1, List<Entry> Values2, List<Entry> Values3) {
-        // Each line shares the styling from getLineDataSet and then gets its own color for both
-        // the line and its circles. The order added makes data set index 0 the pmbig line.
-        LineDataSet lineDataSet1 = getLineDataSet(Values1);
-        LineDataSet lineDataSet2 = getLineDataSet(Values2);
-        LineDataSet lineDataSet3 = getLineDataSet(Values3);
-        lineDataSet1.setColor(Color.parseColor("#51AF99"));
-        lineDataSet1.setCircleColor(Color.parseColor("#51AF99"));
-        lineDataSet2.setColor(Color.parseColor("#F0E5A0"));
-        lineDataSet2.setCircleColor(Color.parseColor("#F0E5A0"));
-        lineDataSet3.setColor(Color.parseColor("#4FAAF8"));
-        lineDataSet3.setCircleColor(Color.parseColor("#4FAAF8"));
-
+        // Each line shares the styling from getLineDataSet, which also gives it its own color for
+        // both the line and its circles. The order added makes data set index 0 the pmbig line.
         LineData lineData = new LineData();
-        lineData.addDataSet(lineDataSet1);
-        lineData.addDataSet(lineDataSet2);
-        lineData.addDataSet(lineDataSet3);
+        lineData.addDataSet(getLineDataSet(Values1, "#51AF99"));
+        lineData.addDataSet(getLineDataSet(Values2, "#F0E5A0"));
+        lineData.addDataSet(getLineDataSet(Values3, "#4FAAF8"));
         lineChart.setData(lineData);
         // At most 6 x units, that is 7 consecutive points, are visible at once. Zoom is off, so
         // the user moves through the rest by dragging.
@@ -208,10 +187,15 @@
      * LineDataSet 类用于设置折线样式，源码是一个集合类，因此可以用来添加多个折线
      *
      * @param yValues   y轴值集合
-     */
-    private LineDataSet getLineDataSet(List<Entry> yValues) {
+     * @param color     折线和坐标点圆的颜色
+     */
+    private LineDataSet getLineDataSet(List<Entry> yValues, String color) {
         // lineDataSet 用来表示一组数据以及跟该组数据有关的设置
         LineDataSet lineDataSet = new LineDataSet(yValues, "");
+        // 折线和坐标点圆使用同一种颜色
+        int lineColor = Color.parseColor(color);
+        lineDataSet.setColor(lineColor);
+        lineDataSet.setCircleColor(lineColor);
         // 坐标点之间的线的宽度
         lineDataSet.setLineWidth(1f);
         // 坐标点圆的半径
